The league ladder list only displays rows. Tapping a player's row does nothing, so the league panel cannot open a player's profile, show details about that player, or respond to the user tapping their own highlighted row. We want the panel that hosts the list to be able to find out which ladder entry was tapped, and at which position in the list. This should be optional: if no one is listening, the rows should stay plain and non-clickable as they are today. Tapping a zone ribbon header should not count as tapping a row.

The adapter binds each ladder row entirely in onBindViewHolder. It sets the rank, the name, the points with a smaller " p" suffix, the zone backgrounds, the ribbon header and the rounded avatar. Nothing in the binding attaches any interaction, and onViewRecycled only clears the Glide load for the avatar. So the adapter can show a player but cannot tell anyone that the player's row was touched. The hosting panel creates the adapter with its context and feeds it through setLeaderboard. Apart from that it has no hook into the rows.

I want a small callback interface owned by the adapter. It takes the LadderUserState.LadderUserEntry and the adapter position. There is also a setter the panel can call after construction. The constructor stays as it is, so `new LeaguesMmAdapter(context)` and the existing setLeaderboard call keep compiling and behaving the same. The listener field starts as null. While it is null, binding explicitly clears any click listener on the row and marks it non-clickable. So an adapter nobody listens to behaves as it does now.

I attach the listener to holder.itemParent rather than holder.itemView. The inflated item contains both the headerParent ribbon and the itemParent row. A tap on the "PROMOTION ZONE", "SAFE ZONE" or "DEMOTION ZONE" ribbon shown at positions 0, promotionCount and lastIndex should not be reported as a tap on the player below it. Scoping the listener to itemParent keeps the ribbon inert.

Inside the click handler I do not use the captured `position` argument of onBindViewHolder. I read holder.getAdapterPosition() when the click happens. That is the usual RecyclerView practice: the bound position can go stale if the list changes without a rebind. Here that is a real risk, because setLeaderboard swaps the entries list without calling any notify method and relies on the caller to refresh. So the handler returns early when the position is RecyclerView.NO_POSITION, when entries is null, or when the position is past the end of the current list. Only then does it call entries.get(adapterPosition) and pass both the entry and the position.

Take an example. setLeaderboard is called with (3, 10), and the user taps the row at position 4, which holds rank 5 in the safe zone. Today nothing happens. With the change, a registered listener receives entries.get(4) and 4, and the row still shows the saferow background from the second pass. Now suppose the panel replaced entries with a shorter list of three players and has not refreshed yet. A tap on a stale view at adapter position 4 hits the range check and reports nothing, where an unguarded get would have thrown.

Recycling needs a matching change. onViewRecycled already clears the avatar so a reused view does not show an earlier picture. In the same spirit I drop the row's click listener there and set it back to non-clickable. The next bind then decides afresh whether the row is interactive. I call setClickable(false) after setOnClickListener(null) on purpose: View.setOnClickListener makes the view clickable even when handed null, so clearing alone would leave a pressed state on rows that do nothing.

The setter does not call any notify method. That matches how setLeaderboard already leaves refreshing to the caller. Rows already on screen pick up a new or removed listener on their next bind, and the setter's comment says so. Calling notifyDataSetChanged from the setter would be inconsistent with the rest of the class and could trigger a rebind the panel does not expect.

A test should cover several cases. With no listener, a bound row's itemParent is not clickable. With a listener, performClick on itemParent at a given position reports exactly that entry and position. A click on headerParent reports nothing. After the entries list shrinks without a rebind, a click on an out-of-range holder is ignored. After onViewRecycled, itemParent has no listener and is not clickable.

@@ -59,6 +59,18 @@
      */
     public int promotionCount;
 
+    /**
+     * Receives taps on a ladder row together with the entry and its adapter position.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(LadderUserState.LadderUserEntry entry, int position);
+    }
+
+    /**
+     * Null while no one listens; rows are then left unclickable.
+     */
+    private OnEntryClickListener entryClickListener;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout headerParent;
         public MyTextView headerText;
@@ -85,6 +97,14 @@
     public LeaguesMmAdapter (Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Pass null to stop listening. Rows already on screen
+     * pick up the change on their next bind, so the caller refreshes the view as with setLeaderboard.
+     */
+    public void setOnEntryClickListener (OnEntryClickListener listener) {
+        this.entryClickListener = listener;
     }
 
     @Override
@@ -200,6 +220,24 @@
                 (int)(avatarWidth * 0.25f)
         );
 
+        // Only the row itself reacts to taps, not the zone ribbon above it. The position is read
+        // at click time because entries can be swapped by setLeaderboard without a rebind.
+        if (this.entryClickListener != null) {
+            holder.itemParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || entries == null
+                            || adapterPosition >= entries.size() || entryClickListener == null)
+                        return;
+                    entryClickListener.onEntryClick(entries.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemParent.setOnClickListener(null);
+            holder.itemParent.setClickable(false);
+        }
+
     }
 
     @Override
@@ -215,6 +253,9 @@
     {
         // Cancels any pending avatar load so a reused view does not show an earlier row's picture.
         Glide.with(holder.itemView.getContext()).clear(holder.itemAvatar);
+        // Drops the tap listener so a reused view does not report a row it no longer shows.
+        holder.itemParent.setOnClickListener(null);
+        holder.itemParent.setClickable(false);
     }
 
 
